When a rewarded show is rejected by the Unity Ads SDK before it plays, for example because the placement is not ready, the SDK reports it through its error callback. Today that callback only logs, so the caller never hears that the ad closed or failed and can wait forever. A rejected show should end with a close and an error notification, reported only once per show.

At present `showAd` registers the rewarded listener in the second slot of the combined listener and calls `UnityAds.show`. From then on the caller learns the outcome only through `onUnityAdsFinish`: each known result calls `onAdClosed2` and then `notifyCompleted`, `notifyError` or `notifySkipped`. `onUnityAdsError`, however, only writes a debug log and states outright that no failure event is raised. When the SDK turns a show down with `UnityAds.UnityAdsError.SHOW_ERROR`, it probably sends no finish callback for the placement. In that case nothing tells the base class that the ad closed, and the reward flow is left hanging.

The error callback carries no placement id. Because the interstitial wrapper shares the same `CombinedListener`, both wrappers get every SDK error, so the rewarded wrapper cannot simply react to every `SHOW_ERROR`. I plan to keep a `showPending` flag on the outer class. It is set in `showAd` just before `UnityAds.show` is called, since the SDK may call back synchronously. The inner `RewardedListener` reads it directly. A `SHOW_ERROR` only counts as this wrapper's failure while the flag is set. It then clears the flag and calls `onAdClosed2` and `notifyError`, the same pair the finish path uses for an ERROR result. All other error kinds, such as `VIDEO_PLAYER_ERROR`, stay log-only. If playback has already begun, those probably end in a finish ERROR, which the existing branch already covers. I am not adding a failure to `refreshState` instead, because that only covers loading and never sees a show.

Some SDK versions may also deliver `onUnityAdsFinish` with ERROR after rejecting a show, which would report the close twice. To prevent that, the finish handler for the rewarded placement copies and clears the flag first. The ERROR branch then closes and notifies only if the show was still pending. COMPLETED and SKIPPED keep their current calls without condition, so normal shows behave exactly as before. The comment above that block, and the one in the error callback, have to be rewritten because they would no longer be accurate. A null result still matches no branch. It now clears the flag but still raises nothing.

Here are two examples. First, `showAd` is called while the placement is not ready, and the SDK answers with `onUnityAdsError(SHOW_ERROR, ...)`. Today the caller gets no close and no error. With the change it gets `onAdClosed2` and then `notifyError`, and a later finish ERROR for the same placement adds nothing. Second, a normal show ends with `onUnityAdsFinish(rewardedId, COMPLETED)`. That gives `onAdClosed2` and `notifyCompleted` both before and after, and the flag is cleared.

One edge case remains. If the SDK never calls back after a show, the flag stays set, and a later `SHOW_ERROR` caused by an interstitial show would be taken as this wrapper's. The next `showAd` only sets the flag again and does not clear it. Tests should cover four cases: a `SHOW_ERROR` after `showAd` yields exactly one close and one error; a following finish ERROR stays silent; a `SHOW_ERROR` without a preceding `showAd` does nothing; and a `NOT_INITIALIZED` error during a pending show is only logged.

@@ -24,6 +24,11 @@
      * Created on the first request or show and reused afterwards.
      */
     private UnityRewardedAd.RewardedListener listener;
+    /**
+     * Set when showAd hands the rewarded placement to the SDK and cleared once that show has been
+     * closed, so a show the SDK rejects is reported exactly once.
+     */
+    private boolean showPending;
 
     UnityRewardedAd(Context context, AdInstanceDefinition inst) {
         super(context.getApplicationContext(), inst);
@@ -54,6 +59,7 @@
         UnityAds.setListener(adapter.getCombinedListener().setSecondListener(listener));
         // The listener is registered again just before this, so the finish result of this show
         // reaches this object.
+        showPending = true;
         UnityAds.show(activity, getRewardedPlacementId());
         FlurryUtil.logSimpleEvent("UnityRewardedAdShow");
     }
@@ -126,29 +132,40 @@
             if (ALog.debugLogEnabled)
                 ALog.logInfo("UnityAdsRewardedVideoAd", "onUnityAdsFinish, result - " + result);
             // Each known result closes first and then notifies, and an ERROR result calls
-            // notifyError; a null result matches no branch and raises neither close nor
-            // notification.
-            if (placementId.equalsIgnoreCase(getRewardedPlacementId()))
+            // notifyError unless onUnityAdsError already closed this show; a null result matches
+            // no branch and raises neither close nor notification.
+            if (placementId.equalsIgnoreCase(getRewardedPlacementId())) {
+                boolean pending = showPending;
+                showPending = false;
                 if (result == UnityAds.FinishState.COMPLETED) {
                     // 看完视频
                     onAdClosed2();
                     // Only a COMPLETED result is reported as a watched video.
                     notifyCompleted();
                 } else if (result == UnityAds.FinishState.ERROR) {
-                    onAdClosed2();
-                    notifyError();
+                    if (pending) {
+                        onAdClosed2();
+                        notifyError();
+                    }
                 } else if (result == UnityAds.FinishState.SKIPPED) {
                     onAdClosed2();
                     // A SKIPPED result is reported as skipped, with no result and no error call.
                     notifySkipped();
                 }
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // SDK errors are only logged; no failure event is raised here.
             if (ALog.debugLogEnabled)
                 ALog.logInfo("UnityAdsRewardedVideoAd", "onUnityAdsFinish() unityads, error - " + (unityAdsError != null ? unityAdsError.toString() : "NULL") + ", messageStr - " + (message == null ? "NULL" : message));
+            // The error carries no placement id, so only a SHOW_ERROR while this wrapper's show is
+            // pending closes it with an error; every other SDK error is only logged.
+            if (showPending && unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+                showPending = false;
+                onAdClosed2();
+                notifyError();
+            }
         }
     }
 }
